The four home lists (boys, girls, same-city boys and same-city girls) can only be requested in a form that gives the caller no hold on the request itself. When a refresh, a changed filter or a tab switch makes a pending page pointless, the caller can ignore the result but cannot abandon the request, so it may keep using the connection for data nobody wants. Callers should be able to request each of these lists in a way that lets them cancel it and recognise that it was cancelled. Existing list requests must keep working exactly as they do now.

The four home list methods, getBoyList, getGirlList, getNearBoy and getNearGirl, all take a BaseParam wrapping HomeListParam and all return LiveData of a BaseResponse holding a HomeBoyBean. LiveData is a holder of values to observe. It has no operation that refers to the request behind it, so once a caller has asked for a page, the only thing it can do is stop observing.

That matters more for these lists than for most one-shot requests. A list screen is where a user pulls to refresh, changes a filter or moves to another tab while a page is still loading. Each of those makes the pending page useless. Removing the observer keeps the old page off the screen, but nothing in the returned type lets the caller tell the network layer to stop. Whether the LiveData adapter cancels anything by itself when it loses its observers still has to be checked. Even if it did, the caller could not ask for it at a moment of its own choosing.

Take two requests on the boys list, one with filter A and then one with filter B. Today getBoyList is called twice and yields two LiveData objects. The caller can drop the observer on the first, but the request for A probably runs to the end beside the request for B. With a Call in hand, the caller enqueues A, cancels it when the filter changes, and enqueues B. The callback for A ends in onFailure with isCanceled() returning true, and only B fills the list.

The interface already has a pattern for this. getAppConfigCall posts to the same path as its LiveData counterpart and returns a plain Call, and its comment explains how such a Call is run. I follow that pattern: each home list gets a sibling whose name is the existing one plus Call, with the same path, the same static header, the same body type and the same BaseResponse type arguments. The server sees an identical request from either form, and the converter builds the same HomeBoyBean from the reply.

Changing the return type of the existing methods would be shorter, but it would break every caller that expects LiveData. Elsewhere in the program, results from this service are assigned to LiveData variables or returned straight from model methods, and the home list callers probably do the same. Keeping the existing signatures as they are leaves those callers alone, and a screen can move to the cancellable form when it has a reason to.

I also consider leaving the interface alone and letting screens switch between LiveData sources, so that a late page is ignored. That deals with stale results on screen but not with the request, which goes on using the connection. The two are different needs, and only a handle on the request meets the second one.

The caller of the new methods takes on a little more work, and the comment has to say so. A cancelled Call does not simply go quiet: execute throws an IOException, and enqueue reports to onFailure. A caller that shows an error for every failure would therefore show one for its own cancellation, so it should look at isCanceled() first. The reply also arrives inside a Response, which means an HTTP error comes through onResponse with no usable body, and isSuccessful() has to be checked before body() is read. Finally, cancelling only ends the client's side; the server may already have handled the request.

A Call also runs only once. After cancelling, a caller that wants the same page again needs clone() or a new request. The comment on getAppConfigCall already states that rule, along with the warning about execute on the main thread, so I point to it instead of repeating it. That comment currently names only the two online reports as the other methods that return Call. Left alone it would become incomplete, so it has to mention the home lists as well.

I limit this to the four lists that share HomeListParam. They are the same kind of request with the same reply type, so a screen that handles one can handle all four with one callback type. Giving every endpoint a second form would double the interface without a need behind it, and small actions gain little from being cancellable once they are sent.

A test should run each new method against a mock server and pin down that the path, the BaseUrlName header and the body match those of the LiveData form. The boy and girl paths differ by a single word, so a copying slip there would compile and quietly return the wrong list. A second test should enqueue a request against a delayed reply, cancel it, and check that onFailure is reached with isCanceled() true and that onResponse is never called.

@@ -142,6 +142,22 @@
     LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getBoyList(@Body BaseParam<HomeListParam> baseParam);
 
     /**
+     * 获取男生列表（可取消）
+     * <p>
+     * Posts to the same /user/list/boy path as getBoyList but returns a plain Call, so the caller
+     * keeps a handle on the request and can cancel() it, for example when a refresh, a new filter
+     * or a tab switch makes the pending page useless. A cancelled call ends as a failure: execute
+     * throws IOException and enqueue reports to onFailure, where isCanceled() tells it apart from
+     * a network failure. Cancelling does not undo work the server has already done. The reply
+     * comes inside a Response, so check isSuccessful() before reading body(). getGirlListCall,
+     * getNearBoyCall and getNearGirlCall below behave the same way; see getAppConfigCall for the
+     * rules on running a Call.
+     */
+    @Headers("BaseUrlName:url")
+    @POST("/user/list/boy")
+    Call<BaseResponse<HomeBoyBean, EmptyBean>> getBoyListCall(@Body BaseParam<HomeListParam> baseParam);
+
+    /**
      * 获取女生列表
      */
     @Headers("BaseUrlName:url")
@@ -149,6 +165,16 @@
     LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getGirlList(@Body BaseParam<HomeListParam> baseParam);
 
     /**
+     * 获取女生列表（可取消）
+     * <p>
+     * Posts to the same /user/list/girl path as getGirlList but returns a plain Call that the
+     * caller can cancel. See getBoyListCall for how a cancelled request is reported.
+     */
+    @Headers("BaseUrlName:url")
+    @POST("/user/list/girl")
+    Call<BaseResponse<HomeBoyBean, EmptyBean>> getGirlListCall(@Body BaseParam<HomeListParam> baseParam);
+
+    /**
      * 获取打招呼女生列表
      */
     @Headers("BaseUrlName:url")
@@ -163,11 +189,31 @@
     LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearBoy(@Body BaseParam<HomeListParam> baseParam);
 
     /**
+     * 获取同城男生列表（可取消）
+     * <p>
+     * Posts to the same /user/list/near/boy path as getNearBoy but returns a plain Call that the
+     * caller can cancel. See getBoyListCall for how a cancelled request is reported.
+     */
+    @Headers("BaseUrlName:url")
+    @POST("/user/list/near/boy")
+    Call<BaseResponse<HomeBoyBean, EmptyBean>> getNearBoyCall(@Body BaseParam<HomeListParam> baseParam);
+
+    /**
      * 获取同城女生列表
      */
     @Headers("BaseUrlName:url")
     @POST("/user/list/near/girl")
     LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearGirl(@Body BaseParam<HomeListParam> baseParam);
+
+    /**
+     * 获取同城女生列表（可取消）
+     * <p>
+     * Posts to the same /user/list/near/girl path as getNearGirl but returns a plain Call that the
+     * caller can cancel. See getBoyListCall for how a cancelled request is reported.
+     */
+    @Headers("BaseUrlName:url")
+    @POST("/user/list/near/girl")
+    Call<BaseResponse<HomeBoyBean, EmptyBean>> getNearGirlCall(@Body BaseParam<HomeListParam> baseParam);
 
     /**
      * 获取联系人列表
@@ -357,8 +403,9 @@
      * calling thread and throws IOException on a network failure, or enqueue, which hands the
      * result to a Callback. On Android, execute must not run on the main thread. A Retrofit Call
      * runs only once, and a second execute or enqueue throws IllegalStateException, so a retry
-     * needs clone(). The online reports userBoyOnline and userGirlOnline below return Call and
-     * follow the same rules.
+     * needs clone(). The home lists getBoyListCall, getGirlListCall, getNearBoyCall and
+     * getNearGirlCall above and the online reports userBoyOnline and userGirlOnline below return
+     * Call and follow the same rules.
      */
     @Headers("BaseUrlName:url")
     @POST("/misc/app/cfg")
